Sound effects have no notion of the game being out of sight. A screen can start a repeating sound and stop it by id, but it cannot silence everything for a while and continue later. A sound still loading when the player leaves also starts whenever its load ends. Screens need a way to hold all effects and then carry on: running sounds should continue where they were, a repeating sound requested meanwhile should begin afterwards, and a single effect requested meanwhile should be discarded. Callers that never use this must hear what they hear today.

Today the only way to silence something is stop, which takes one raw sound id. A caller that wants quiet while the game is in the background has to know every sound that may be running, stop each one, and remember which loops to start again. The matchmaking panel loops EventRes.search_tick, so this is a practical case: a loop has no natural end, and nothing in the player halts it because the screen went away.

Halting the streams alone is not enough, because sounds also start late. When a load ends with status 0, onLoadComplete looks the id up in pending and plays whatever is parked there at once. A loop requested just before the user leaves could therefore begin after everything else has been silenced. The player needs to remember that it is paused, and both start and onLoadComplete have to respect that.

For running streams I use SoundPool's own autoPause and autoResume. The alternative is to walk the streams map and pause each entry, but that map holds only the last stream per raw sound, so an earlier overlapping play of the same sound would be missed. The pool knows all its active streams and resumes exactly those it paused itself. Stopping and restarting loops would be worse still, since single effects would be cut off and loops would begin again from the start.

For requests made during the pause I separate the two loop counts. A single play, loop 0, is feedback for something happening at that moment, and hearing it after returning would be confusing, so start drops it before even asking for a pool id. A loop, -1, describes a state that probably still holds on return, so it is parked. The pending map already records a loop count per pool id, which is precisely what has to be kept, so a second collection is unnecessary. Because the single play returns early, it cannot replace the count of a loop already parked for the same sound.

Take a loaded sound for which loop is called while the screen is hidden. Under the present lines loaded.contains(id) is true and soundPool.play runs immediately with -1. With the new condition the paused flag sends it to the parked side, and resume finds the id both parked and loaded and plays it with -1. Now take a single play parked with 0 whose load ends with status 0 during a pause. At present it sounds right then; afterwards the id is marked loaded but the play stays parked until resume. That matches a single sound already running, which is suspended and then finishes.

The reverse order must work too. If resume comes before the load ends, the id is not in loaded yet, so resume leaves it parked and onLoadComplete plays it normally because the flag is already clear. A pause before any pool exists only sets the flag. Both paths need the same steps of taking the parked count, playing it and recording the stream under its raw id, so I move those into playPending. It removes the entry it plays, which is why resume walks pending from the end.

Two limits are deliberate. The sound effects setting is checked when a sound is requested, and resume does not check it again, just as onLoadComplete does not for a parked play. And the screens still have to call pause and resume from their own lifecycle; that wiring belongs with them. Until someone calls pause the flag is false, and every condition reduces to what it is now. The comments that say a parked play always starts when its load ends need correcting as well.

A test should pin down that a loop requested during a pause starts once on resume, that a single play requested then never sounds, and that a load ending during a pause starts nothing until resume. It should also check that stopping a sound during the pause keeps its held loop from starting, and that resuming before the load ends still gives exactly one play.

@@ -2,7 +2,8 @@
  * Plays short raw sound resources through one shared SoundPool while Config.hasSoundFX() is on.
  * Every public call goes through start(), which maps the raw id to a SoundPool id with soundId(),
  * creating the pool and loading the sound on first use. Loading is asynchronous: a play asked for
- * before the load ends is parked in pending, and onLoadComplete plays it. The maps are shared
+ * before the load ends is parked in pending, and onLoadComplete plays it, or resume() when the
+ * player is paused at that moment. The maps are shared
  * between the caller's thread and the load callback, so every method that touches them holds the
  * instance lock.
  */
@@ -24,7 +25,7 @@
 /**
  * Plays the game's short sound effects (raw resources, the EventRes ids) while the sound effects
  * setting is on. Sounds are loaded on first use, or ahead with load(); a sound asked for before it
- * has loaded plays as soon as it is ready.
+ * has loaded plays as soon as it is ready. Between pause() and resume() nothing is heard.
  */
 public class SoundPlayer {
 
@@ -47,8 +48,10 @@
      * SoundPool ids whose load finished with status 0; only these are played directly.
      */
     private final Set<Integer> loaded = new HashSet<>();
-    /** SoundPool sound id -> loop count (-1 loops) of a play waiting for the load */
+    /** SoundPool sound id -> loop count (-1 loops) of a play waiting for the load or for resume() */
     private final SparseIntArray pending = new SparseIntArray();
+    /** True between pause() and resume(); no stream is started meanwhile. */
+    private boolean paused;
     /**
      * Raw ids started with loop(); playTick() skips these so a tick does not stack on the running
      * loop.
@@ -87,6 +90,33 @@
     public synchronized void playTick(int sound) {
         if (!looping.contains(sound)) {
             start(sound, 0);
+        }
+    }
+
+    /**
+     * Silences every running sound until resume(). A loop asked for meanwhile starts at resume(), a
+     * single play asked for meanwhile is dropped.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /** Continues the sounds silenced by pause() and starts the plays held back since then. */
+    public synchronized void resume() {
+        paused = false;
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.autoResume();
+        // From the end, because playPending() removes the entry it plays.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            int id = pending.keyAt(i);
+            if (loaded.contains(id)) {
+                playPending(id);
+            }
         }
     }
 
@@ -110,13 +140,17 @@
         if (!Config.hasSoundFX()) {
             return;
         }
+        // A single play would come too late at resume(), so it is not parked.
+        if (paused && loop == 0) {
+            return;
+        }
         int id = soundId(sound);
         if (id == 0) {
             return;
         }
-        // Not loaded yet: only one parked play per sound is kept, so two plays before the load
-        // ends give one play, with the loop count of the last request.
-        if (loaded.contains(id)) {
+        // Not loaded yet, or paused: only one parked play per sound is kept, so two plays before
+        // the load ends or before resume() give one play, with the loop count of the last request.
+        if (!paused && loaded.contains(id)) {
             // Volume 1 on both channels, priority 1, rate 1; loop is 0 for a single play or -1 for
             // an endless loop.
             streams.put(sound, soundPool.play(id, 1f, 1f, 1, loop, 1f));
@@ -163,11 +197,19 @@
             return;
         }
         loaded.add(id);
+        // While paused the play stays parked for resume().
+        if (!paused) {
+            playPending(id);
+        }
+    }
+
+    /** Starts the play parked for a loaded SoundPool id, if there is one. */
+    private void playPending(int id) {
         int index = pending.indexOfKey(id);
         if (index >= 0) {
             int loop = pending.valueAt(index);
             pending.removeAt(index);
-            int stream = pool.play(id, 1f, 1f, 1, loop, 1f);
+            int stream = soundPool.play(id, 1f, 1f, 1, loop, 1f);
             // pending is keyed by SoundPool id, so the raw id for streams is found by scanning
             // soundIds for that value.
             for (int i = 0; i < soundIds.size(); i++) {
